Every event currently reports a content type equal to its content name. The one-argument log methods all pass no type, so "content_type" just repeats "item_name" and is useless for grouping in reports. For example, the mixing events cannot be grouped apart from the settings events.

Callers should be able to give a content type, either for a single call or once as a default for everything a logger instance sends. When neither is given, events must look exactly as they do today. Existing calls and the two-argument constructor must keep working unchanged.

The logger adds the same extra parameters to every event: item id, item name, content type, a pro or free group, and the system language. All the public log methods pass through sendEvent, and each of them hands it a null contentType. In sendEvent, the line `contentType = TextUtils.isEmpty(contentType) ? contentName : contentType;` then copies the content name into the content type. The comment above that line says so. The result is that the content type never carries information of its own.

Take logContentSelected("settings") today. It sends "select_content" with item_id "id-settings", item_name "settings" and content_type "settings". A call such as logExecutedFunction("Audio Video Mixing") sends item_name and content_type both as "Audio Video Mixing". The mixing telemetry logger sends several such names, for example "Mixing telemetry speed" and "Mixing telemetry Altitude". Because each of those has its own content type, a report cannot gather them under one kind.

sendEvent already has the parameter it needs, so the gap is only in what the public surface lets a caller say. I want two ways to fill it. One is per call: an overload of logContentSelected, of logEvent and of logFunctionWithParams that takes a content type next to the name. The other is per logger: a default content type, given through a new three-argument constructor or changed later through setDefaultContentType. The default covers the case where a fragment or a helper always logs one kind of thing. The mixing telemetry helper is an example: it calls logExecutedFunction many times, and repeating the same type string in every call would be noise.

The precedence in sendEvent becomes explicit type first, then the logger's default, then the content name. The last step is the current behaviour, so it must stay the final fallback. Every logger built through the two-argument constructor, as BaseFragment does today, gets a null default. With a null default and a null per-call type, the new branch takes the same path as the old ternary, and the content type is still the content name. Existing events therefore do not change at all. That matters because reports already built on them probably rely on content_type matching item_name.

I thought about changing the one-argument methods to send a derived type instead, such as the event name. That would give every existing event new values without anyone asking for it, and it would break the meaning of past data. I also thought about a constructor argument alone, without a setter. That works for BaseFragment, which creates its logger once. But a helper that receives a logger from elsewhere, like logMixingTelemetry, cannot rebuild it, and it may want to set a type before a burst of events. A setter alone is possible too, but then a logger made for a single purpose needs two statements where one would do. Both together cost very little.

The existing two-argument constructor becomes a delegation with this(firebaseAnalytics, context, null). That way there is one place that assigns the fields and creates the VideoPreferencesStore. The comment about isInAppBilling being queried on every event stays true, since the store is still created once in that shared body. The new overloads are `logContentSelected(String, String)`, `logEvent(String, String, String)` and `logFunctionWithParams(String, String, Bundle)`. None of them can be confused with an existing signature, because each differs in arity, so the current calls resolve to the same methods as before. The overloads pass their type straight to sendEvent, and a null or empty type simply falls back.

For the edge cases, TextUtils.isEmpty treats null and "" alike. An empty explicit type therefore defers to the default, and an empty default defers to the name. A whitespace-only string such as " " is not empty by that test and is sent as is. I keep that as it is, because trimming would be a new rule that the old code never applied to the content name either. If the type, the default and the name are all null, the content type stays null, just as it does now when the name is null. The setter accepts null to clear the default, and that restores the old behaviour for the rest of that logger's events. The header comment of the class has to change as well: it says the methods differ only in event name and extra bundle, and it lists the content type without saying where it comes from. Both statements would become false. The comment above the content type line in sendEvent also claims that every caller passes null, and that also stops being true, so I rewrite it to describe the fallback order.

Here is how it works with values. Say a logger is built with the default "mixing". Then logExecutedFunction("Audio Video Mixing") sends "executed_function" with item_name "Audio Video Mixing" and content_type "mixing", where it would send "Audio Video Mixing" today. On the same logger, logContentSelected("settings", "screen") sends content_type "screen", because the explicit type wins over the default. On a logger built with two arguments, logContentSelected("settings") still sends content_type "settings".

A test should mock FirebaseAnalytics and capture the bundle passed to logEvent. It should check the content type in four cases. First, no type and no default, where it equals the name. Second, a default only, where it equals the default. Third, both a default and an explicit type, where it equals the explicit type. Fourth, an explicit empty string with a default, where it equals the default. The test should also confirm that item_id and item_name still follow the name in every case, and that setDefaultContentType(null) brings back the name as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps FirebaseAnalytics so that events logged through it carry the same extra parameters: an
- * item id and name built from the content name, a content type, a pro or free group read from
+ * item id and name built from the content name, a content type (the one given to the call, else
+ * the logger's default content type, else the content name), a pro or free group read from
  * VideoPreferencesStore, and the system locale's language. Each public log method differs only in
- * its event name and optional extra bundle, and each one passes its work to sendEvent.
+ * its event name, optional content type and optional extra bundle, and each one passes its work to
+ * sendEvent.
  * setUserProperties records the same language and billing status as user properties rather than as
  * per-event parameters.
  */
@@ -22,10 +24,18 @@
     private FirebaseAnalytics firebaseAnalytics;
     private Context context;
     private VideoPreferencesStore userSettings;
+    private String defaultContentType;
 
     public AnalyticsLogger(FirebaseAnalytics firebaseAnalytics, Context context) {
+        this(firebaseAnalytics, context, null);
+    }
+
+    // A null or empty defaultContentType keeps the old behaviour, where the content type of each
+    // event is its content name.
+    public AnalyticsLogger(FirebaseAnalytics firebaseAnalytics, Context context, String defaultContentType) {
         this.firebaseAnalytics = firebaseAnalytics;
         this.context = context;
+        this.defaultContentType = defaultContentType;
         // The store is created once, but isInAppBilling is queried again on every event and on
         // each setUserProperties call, so the pro or free label follows the current store value.
         this.userSettings = new VideoPreferencesStore(context);
@@ -39,8 +49,24 @@
         sendEvent("select_content", contentItem, null, null);
     }
 
+    // Logs a selection under an explicit content type. A null or empty type falls back to the
+    // logger's default content type and then to the content item.
+    public void logContentSelected(String contentItem, String contentType) {
+        sendEvent("select_content", contentItem, contentType, null);
+    }
+
     public void logEvent(String eventName, String contentName) {
         sendEvent(eventName, contentName, null, null);
+    }
+
+    public void logEvent(String eventName, String contentName, String contentType) {
+        sendEvent(eventName, contentName, contentType, null);
+    }
+
+    // Sets the content type used by later events that do not give their own. Passing null or an
+    // empty string restores the content name as the content type.
+    public void setDefaultContentType(String defaultContentType) {
+        this.defaultContentType = defaultContentType;
     }
 
     public void setUserProperties() {
@@ -65,14 +91,21 @@
         sendEvent("executed_function", functionName, null, bundle);
     }
 
+    public void logFunctionWithParams(String functionName, String contentType, Bundle bundle) {
+        sendEvent("executed_function", functionName, contentType, bundle);
+    }
+
     private void sendEvent(String eventName, String contentName, String contentType, Bundle params) {
 
         // Only spaces are rewritten. For example, "share audio" becomes "share_audio", and other
         // characters pass through unchanged.
         eventName = eventName.replaceAll(" ", "_");
-        // Every caller in this class passes a null contentType, so the content type ends up equal
-        // to the content name.
-        contentType = TextUtils.isEmpty(contentType) ? contentName : contentType;
+        // An explicit content type wins. Otherwise the logger's default is used, and when that is
+        // also empty the content type falls back to the content name, as the log methods without
+        // a content type have always done.
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = TextUtils.isEmpty(defaultContentType) ? contentName : defaultContentType;
+        }
 
         String group = userSettings.isInAppBilling() ? "pro_user" : "free_user";
 
